Condensed photos are always written as JPEG at quality 50, and callers cannot change that, either for a single photo or for a whole folder. Some uses need sharper output, for example photos that are later zoomed or read for text. Others want even smaller files. Both entry points should accept a chosen quality. Existing calls must keep producing exactly what they produce today. A quality outside the range JPEG accepts should be refused at once, before anything is decoded, written or deleted, so a bad value can never cost a batch its source photos.

The class has two public entry points. `condenseToTargetPath` decodes one photo within bounds chosen from its detected aspect ratio and hands the bitmap to `ImageFileUtility.saveAsJPEG`. If the saved file exists, it optionally deletes the source. `condenseFromSourceToTarget` lists a source folder and calls the single-photo method on every entry with `deleteOriginalFile` set to true. The compression quality is the literal `50` in the `saveAsJPEG` call, and neither method signature has any way to change it.

That hardcoded value is the gap. Every other choice in the method follows from the image itself. The decode bounds come from the scale check, and the name comes from the source file. The quality is the one output property that depends on what the caller wants, yet the caller cannot choose it. A caller that needs better fidelity has to copy the whole method. A caller that wants smaller uploads has the same problem.

I want the quality to be an explicit option on both entry points, with the old behaviour as the default. Java has no default arguments. The existing four-parameter `condenseToTargetPath` and four-parameter `condenseFromSourceToTarget` therefore stay, with exactly their current signatures, and each delegates to a new overload that takes an `int jpegQuality`. The old signatures pass a named constant, `DEFAULT_JPEG_QUALITY`, set to 50. Current callers then get byte-for-byte the same call into `saveAsJPEG` they get today.

I considered other shapes. A static setter on the class would be shorter. But the class holds no state, and its methods are probably called from background work. A mutable static quality would let one caller's choice leak into another's batch. Changing the existing signatures to require the quality would break every caller. The class is public with public static methods, so other code almost certainly relies on those signatures. Overloads keep the option local to each call and cost nothing for existing users.

The batch overload passes its quality down to each per-photo call in the loop. That is the whole point: a batch should come out uniform. The comment above the loop still holds. Each entry is condensed and deleted, and the first failure throws and leaves the rest in place.

Validation needs care because of the batch's deletion behaviour. The Android `Bitmap.compress` call that `saveAsJPEG` probably wraps accepts only 0 to 100 and throws `IllegalArgumentException` otherwise. That still has to be checked in `ImageFileUtility`. If I only forwarded the number, an out-of-range quality would surface after the bitmap was already decoded, in the middle of the first file. That exception is not an `IOException`, so the existing catch would not wrap it, and it would escape from inside the try block. The source would survive because deletion only happens after the saved file is confirmed. Still, that is an unpleasant and unclear way to fail.

So I check the range first, in a small private helper, `checkJpegQuality`. Both new overloads call it before doing anything else. In the single-photo overload it runs before the existence check, so even a missing photo with a bad quality reports the quality problem. That is the caller's actual mistake, and it does not depend on the file system. In the batch overload it runs before the source and target folders are created. A rejected batch therefore leaves no new empty directories behind and never reaches the loop.

For the exception type I pick `IllegalArgumentException`, not the `IllegalStateException` the class uses for everything else. The existing exceptions describe runtime conditions: a missing source, or a save that did not produce a file. A quality of 150 is a programming error in the arguments, and the standard exception for that is `IllegalArgumentException`. Using it also separates "you called this wrongly" from "this photo could not be processed" for callers that catch. Because the file header promises that every failure is an `IllegalStateException`, I amend that paragraph. It will say the quality defaults to `DEFAULT_JPEG_QUALITY`, an out-of-range value is rejected with `IllegalArgumentException` before any file is touched, and every other failure is still an `IllegalStateException`.

I expose the bounds as `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY` beside the pixel constants. Callers, for example a settings screen, can then clamp or offer a range without repeating 0 and 100. The helper's message names both bounds and the rejected value, so a quality of 150 reads "jpeg quality must be between 0 and 100 but was 150". Both ends are inclusive. Zero is a legal, if extreme, JPEG quality, and 100 is the usual maximum.

Concretely, take a 4:3 photo condensed through the old four-argument method. Today it is decoded within 1440 by 1920 and saved with quality 50. After the change the old method forwards `DEFAULT_JPEG_QUALITY`, which is 50. The decode bounds, the `saveAsJPEG` arguments, the returned file and the deletion are all identical. The same photo through the new overload with quality 85 is decoded within the same bounds and saved at 85.

Now a batch with quality 101 over a folder of three photos. Today such a call cannot be written at all. With the new overload, `checkJpegQuality` throws before `mkdirs` and before `listFiles`. All three photos stay in the source, nothing appears in the target, and the callback does not run. With quality 100 the batch proceeds, and each photo is saved at 100 and deleted as before. A failure on the second photo still stops the batch with an `IllegalStateException` and leaves the third in place, as the loop comment says.

Tests should pin down a few things. The four-argument methods must still reach `saveAsJPEG` with 50. The new overloads must pass the given quality through unchanged, and in the batch case every file must get that same value. 0 and 100 must be accepted while -1 and 101 are rejected with `IllegalArgumentException`. A rejected batch must leave the source files present and must not create missing folders or invoke the callback. A rejected single call must not delete the source, even with `deleteOriginalFile` true. Finally, in a batch where `saveAsJPEG` produces no file, the existing `IllegalStateException` path must be untouched regardless of quality.

@@ -2,8 +2,10 @@
  * Re-encodes photos into a target folder, choosing decode bounds from the image's detected aspect
  * ratio. condenseFromSourceToTarget walks a source folder and hands each file to
  * condenseToTargetPath. That method decodes the file, writes it as a JPEG under the same name and
- * deletes the source on request. Every failure surfaces as an IllegalStateException, which stops a
- * batch before its completion callback runs.
+ * deletes the source on request. The JPEG quality defaults to DEFAULT_JPEG_QUALITY and can be
+ * chosen per call or per batch; a quality outside MIN_JPEG_QUALITY to MAX_JPEG_QUALITY is rejected
+ * with an IllegalArgumentException before any file is touched. Every other failure surfaces as an
+ * IllegalStateException, which stops a batch before its completion callback runs.
  */
 package com.obdanor.tw.app.android.camera.utils;
 
@@ -31,6 +33,18 @@
     public static final int IMAGE_STANDARD_PIXEL_4_3_4 = 1920;
 
     /**
+     * JPEG quality used when the caller does not choose one. Matches the value every condensed
+     * photo has been written with so far.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
+    /** Lowest JPEG quality accepted by the quality-aware overloads, inclusive. */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    /** Highest JPEG quality accepted by the quality-aware overloads, inclusive. */
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
      * Called once, synchronously, only after every file in a batch has been condensed without an
      * exception.
      */
@@ -40,8 +54,24 @@
 
     }
 
+    /**
+     * Condenses one photo, writing it with DEFAULT_JPEG_QUALITY.
+     */
     public static File condenseToTargetPath(Context context, String saveFolderPath,
             File photo, boolean deleteOriginalFile) {
+        return condenseToTargetPath(context, saveFolderPath, photo, deleteOriginalFile,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Condenses one photo, writing the JPEG with the given quality between MIN_JPEG_QUALITY and
+     * MAX_JPEG_QUALITY inclusive. Lower values give smaller files. An out-of-range quality throws
+     * IllegalArgumentException before the photo is read or deleted.
+     */
+    public static File condenseToTargetPath(Context context, String saveFolderPath,
+            File photo, boolean deleteOriginalFile, int jpegQuality) {
+
+        checkJpegQuality(jpegQuality);
 
         if (!photo.exists()) {
             LogUtility.warn(FileCondenser.class, "condenseToTargetPath",
@@ -84,7 +114,7 @@
             fixedPhoto = new File(saveFolderPath, photo.getName());
 
             fixedPhoto = ImageFileUtility
-                    .saveAsJPEG(bitmap, saveFolderPath, photo.getName(), 50);
+                    .saveAsJPEG(bitmap, saveFolderPath, photo.getName(), jpegQuality);
             if (fixedPhoto.exists()) {
 
                 // The original is deleted only after the saved file is confirmed to exist, so a
@@ -108,9 +138,24 @@
 
     }
 
+    /**
+     * Condenses every photo in source into target with DEFAULT_JPEG_QUALITY.
+     */
     public static void condenseFromSourceToTarget(Context context, CondenserCallBack callBack,
             File source, File target)
             throws IOException {
+        condenseFromSourceToTarget(context, callBack, source, target, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Condenses every photo in source into target with the given JPEG quality. The quality is
+     * checked before any folder is created or any photo is touched.
+     */
+    public static void condenseFromSourceToTarget(Context context, CondenserCallBack callBack,
+            File source, File target, int jpegQuality)
+            throws IOException {
+
+        checkJpegQuality(jpegQuality);
 
         // A missing source folder is created, so the listing below comes back empty and only the
         // callback runs.
@@ -125,7 +170,7 @@
         // Each listed entry is condensed into the target and then deleted; the first failure
         // throws and leaves the remaining files in place.
         for (File photo : photoList) {
-            condenseToTargetPath(context, target.getPath(), photo, true);
+            condenseToTargetPath(context, target.getPath(), photo, true, jpegQuality);
         }
 
         if (callBack != null) {
@@ -134,4 +179,12 @@
 
     }
 
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException(
+                    "jpeg quality must be between " + MIN_JPEG_QUALITY + " and "
+                            + MAX_JPEG_QUALITY + " but was " + jpegQuality);
+        }
+    }
+
 }
